The countdown text on event labels can be wrong near hour and day boundaries. With 22:59:59.999 left it reads 23:00:00, and with one millisecond less than two days left it shows two full days instead of one day and 23:59:59. The text should always state the whole days, hours, minutes and seconds that remain, dropping any part second and never rounding up. Exactly 24 hours should still read 24:00:00, while anything longer, even by a millisecond, should show a day. Wording, zero padding and zeros for negative input should stay unchanged.

The countdown text is built from a number of milliseconds held in a long, but nearly every step that cuts it into units goes through a float. In getFinalCountDownString the hour is the floor of finalTime divided by 1000 * 60 * 60f, the remainder is taken with % against the same float, and minutes and seconds follow the same pattern. In getChannelTimer the day count is computed by dividing diffEndAt by a float as well.

A float carries 24 significant bits, so it holds every whole number only up to 16,777,216. As milliseconds that is a little over four and a half hours. Beyond it, the long is rounded to the nearest representable value before any division happens, and Math.floor then works on a number that may already have moved up across a boundary. The floor looks like protection against rounding up, but it comes too late.

The smallest hour boundary where this shows is five hours. For 17,999,999 the neighbouring floats are two apart, the tie goes to 18,000,000, and the method prints "05:00:00" where "04:59:59" is correct. At 82,799,999 floats are eight apart, the value becomes 82,800,000, the hour comes out as 23 and the remainder as 0, so the text is "23:00:00" instead of "22:59:59".

The day branch has the same fault with an odder consequence. With diffEndAt at 172,799,999 the float quotient is exactly 2, so days is 2. The remainder, however, is computed in long as diffEndAt minus two full days, which is -1. That negative number goes to getFinalCountDownString, where each unit fails its greater-than-zero check and prints "00". The label reads two days and "00:00:00" when one day and "23:59:59" remain.

The error grows with the distance. Near thirty days, floats are 256 apart, so 2,591,999,900 already rounds to a full thirty days and the remainder becomes -100. I do not want to overstate this: it is a fraction of a second around a boundary, not a label that is hours off. Still, the number shown is wrong at exactly the moments when the leading figure changes, and the two halves of the day label disagree with each other about how much time there is.

The need is for whole-number division, and long gives that directly. Division and % on longs are exact, and for non-negative values they truncate downwards, which is precisely what a countdown wants. I define the lengths of a second, minute, hour and day once as long constants, each built from the one below, so that the comparisons and the splitting use the same figures and no stray f suffix can creep back into one of them.

Switching the literals from float to double would be a smaller alternative, since a double holds any realistic span of milliseconds exactly. I decide against it because it keeps floating point and Math.floor in a calculation that has no fractions to begin with, and the next reader has to work out again whether the precision suffices. It also leaves the same padding branches written out three times, once per unit, which is where most of the method's length comes from.

So I rewrite the body of getFinalCountDownString around a small private helper that appends one number with a leading zero when it is below ten. The hour is the time divided by an hour, the minute is what is left after whole hours divided by a minute, and the second is what is left after whole minutes divided by a second. For 82,799,999 that gives 22, then 3,599,999 divided by a minute, which is 59, then 59,999 divided by a second, which is 59. The result is "22:59:59".

I considered String.format with a two-digit pattern for the padding. It formats digits according to the default locale, so on some devices the label could change its numerals, whereas StringBuffer.append always writes plain ones. The helper therefore appends by hand. Hours stay uncapped: a value of 100 or more keeps all its digits, as it does today.

Negative input deserves explicit care. At present a negative finalTime yields "00:00:00", because every unit falls into the else branch. Plain long division would produce negative figures for large enough negative values, so I raise the input to zero first with Math.max. Once the day split is exact, getChannelTimer no longer sends a negative remainder, but the method is public and its behaviour for such input should hold regardless.

Both halves have to change together. If only the day split became exact, 172,799,999 would give one day and a remainder of 86,399,999, and the present float hour calculation would round that to 24 and print "24:00:00" after the day. With exact arithmetic in both places it becomes one day and "23:59:59". The remainder is now taken with % from the same division as the day count, so it always lies between zero and just under a day.

The comparisons in getChannelTimer move to the constants too. For the one-hour start window nothing changes in outcome, because values around 3,600,000 are exact in a float; it is only a matter of using one set of figures. The 24-hour check does change slightly: 86,400,003 currently rounds to 86,400,000, passes the <= test and prints "24:00:00", while afterwards it takes the day branch and reads one day and "00:00:00". Exactly 86,400,000 still passes and still reads "24:00:00". The comment that describes a float comparison becomes false and has to go, as does the remark about the long literal in the day branch.

For callers the signatures and wording stay put. The fragments and the channel header that set a text view from getChannelTimer keep compiling and keep receiving the same text except in the narrow windows described above. The day count becomes a long rather than an int, which appends to the buffer identically.

Tests should target getFinalCountDownString, since getChannelTimer reads the system clock itself and cannot be pinned to a millisecond. Useful cases are 0 and -1 giving "00:00:00", 3,725,000 giving "01:02:05", 17,999,999 giving "04:59:59", 18,000,000 giving "05:00:00", 82,799,999 giving "22:59:59", 86,399,999 giving "23:59:59" and 86,400,000 giving "24:00:00". A span of 360,000,000 giving "100:00:00" guards the uncapped hours. For getChannelTimer, an end a few days and some minutes away is enough to check that the day count and the rest agree.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display and builds an event's countdown label. getChannelTimer compares the
  * event's start and end with the current clock and picks one of three states: not started, running
- * or ended. It uses getFinalCountDownString for the hours:minutes:seconds part. Each formatter is
- * created per call, so the methods share no state.
+ * or ended. It uses getFinalCountDownString for the hours:minutes:seconds part. Countdowns are
+ * split with whole-number arithmetic on milliseconds, so they never round up to the next unit.
+ * Each formatter is created per call, so the methods share no mutable state.
  */
 package com.lorlador.zbk.android.utils;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class DateTimeUtils {
+
+    // Unit lengths in milliseconds. They are long because a float cannot hold every millisecond
+    // count beyond 16,777,216, which is less than five hours.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Single-digit months and days are not zero-padded here, unlike formateDateToDate.
@@ -54,8 +62,8 @@
         long diffStartAt = eventVO.startAt.getTime() - timeNow;
         long diffEndAt = eventVO.endAt.getTime() - timeNow;
         if (diffStartAt >= 0) {
-            // 3,600,000 ms is one hour, and the float literal makes this a float comparison.
-            if (diffStartAt <= 60 * 60 * 1000f) {
+            // A start exactly one hour away still gets the countdown.
+            if (diffStartAt <= HOUR_MILLIS) {
                 timeStringBuffer.append("距离开始 剩余 ");
                 timeStringBuffer.append(getFinalCountDownString(diffStartAt));
             } else {
@@ -64,14 +72,15 @@
             }
         } else if (diffStartAt < 0 && diffEndAt > 0) {
             timeStringBuffer.append("进行中 剩余 ");
-            if (diffEndAt <= 24 * 60 * 60 * 1000f) {
+            // Exactly 24 hours still reads "24:00:00". Anything longer gets a day count.
+            if (diffEndAt <= DAY_MILLIS) {
                 timeStringBuffer.append(getFinalCountDownString(diffEndAt));
             } else {
                 // Example: 90,000,000 ms left gives days 1 and a remainder of 3,600,000, printed
-                // as the day count, the day suffix and "01:00:00". The long literal keeps the
-                // multiplication in long.
-                int days = (int) Math.floor(diffEndAt / (24 * 60 * 60 * 1000f));
-                long remainder = diffEndAt - days * (24 * 60 * 60 * 1000l);
+                // as the day count, the day suffix and "01:00:00". The division is exact, so the
+                // remainder is never negative and always shorter than a day.
+                long days = diffEndAt / DAY_MILLIS;
+                long remainder = diffEndAt % DAY_MILLIS;
                 timeStringBuffer.append(days);
                 timeStringBuffer.append("天 ");
                 timeStringBuffer.append(getFinalCountDownString(remainder));
@@ -87,49 +96,31 @@
      * Splits milliseconds into zero-padded hours, minutes and seconds, with no cap on hours.
      * Example: 3,725,000 gives hour 1 with 125,000 left, minute 2 with 5,000 left, and second 5,
      * so the result is "01:02:05".
+     * A part second is dropped and never rounded up, so 82,799,999 gives "22:59:59". Zero and
+     * negative values give "00:00:00".
      */
     public static String getFinalCountDownString(long finalTime) {
         StringBuffer timeStringBuffer = new StringBuffer();
-        long hour = (long) Math.floor(finalTime / (1000 * 60 * 60f));
-        if (hour > 0) {
-            if (hour < 10) {
-                timeStringBuffer.append("0");
-                timeStringBuffer.append(hour);
-            } else {
-                timeStringBuffer.append(hour);
-            }
-            // The remainder is taken only when the unit is nonzero. Otherwise the value is already
-            // below one unit, so the next step still sees the right amount.
-            finalTime = (long) Math.floor(finalTime % (1000 * 60 * 60f));
-        } else {
-            timeStringBuffer.append("00");
-        }
+        // A negative time means nothing is left, and is shown as zero.
+        long timeLeft = Math.max(finalTime, 0L);
+        appendTwoDigits(timeStringBuffer, timeLeft / HOUR_MILLIS);
         timeStringBuffer.append(":");
-        long min = (long) Math.floor(finalTime / (60 * 1000f));
-        if (min > 0) {
-            if (min < 10) {
-                timeStringBuffer.append("0");
-                timeStringBuffer.append(min);
-            } else {
-                timeStringBuffer.append(min);
-            }
-            finalTime = (long) Math.floor(finalTime % (60 * 1000f));
-        } else {
-            timeStringBuffer.append("00");
-        }
+        appendTwoDigits(timeStringBuffer, timeLeft % HOUR_MILLIS / MINUTE_MILLIS);
         timeStringBuffer.append(":");
-        long second = (long) Math.floor(finalTime / (1000f));
-        if (second > 0) {
-            if (second < 10) {
-                timeStringBuffer.append("0");
-                timeStringBuffer.append(second);
-            } else {
-                timeStringBuffer.append(second);
-            }
-        } else {
-            timeStringBuffer.append("00");
-        }
+        appendTwoDigits(timeStringBuffer, timeLeft % MINUTE_MILLIS / SECOND_MILLIS);
         return timeStringBuffer.toString();
     }
 
+    /**
+     * Appends value with a leading zero when it is below ten. Larger values keep all their digits,
+     * so an hour count of 100 is not cut. value must not be negative. The padding is done by hand
+     * because String.format would take its digits from the default locale.
+     */
+    private static void appendTwoDigits(StringBuffer timeStringBuffer, long value) {
+        if (value < 10) {
+            timeStringBuffer.append("0");
+        }
+        timeStringBuffer.append(value);
+    }
+
 }
